The member page crashes when it opens without a usable tab index. If the caller leaves out the index, or passes one outside the four periods, the page fails while it is being set up instead of showing anything. The page also forgets which period the user was last looking at. We want the page to open on the period the user last viewed whenever no valid index is supplied, and on Today if there is none to remember. A valid index from the caller should keep winning, exactly as now.

Today initData reads the index with getIntent().getIntExtra("select_position", -1) and uses it straight away as mTabLayout.getTabAt(selectPos).getCustomView(). TabLayout.getTabAt returns null for any index below zero or at or beyond the tab count. So a missing extra, which yields -1, or an index such as 4, gives a NullPointerException on getCustomView before the page ever draws. The field comment on selectPos admits this: it says the index must be 0 to 3 because initData dereferences the lookup directly. The startAct javadoc only repeats the requirement. Nothing enforces it.

The caller I know of, CommissionActivity, passes its own selectPos through startAct, and that is probably always a valid index. It has to keep opening exactly that tab. The gap is every other way the activity can be started, such as a stale or hand-built intent, or a future caller that has no particular period in mind. For those cases a crash is the worst outcome. A fixed fallback is better, and the most useful fallback is the period the user was last looking at on this screen.

So the feature is this: remember the last selected tab, and use it when the intent gives nothing usable. I will keep it in a small private SharedPreferences file of its own, under a key of its own. That is a new value, so it disturbs no existing stored setting. The intent key stays the literal "select_position". I only move it into a constant, EXTRA_SELECT_POSITION, so that startAct and initData cannot drift apart.

The order of resolution matters. The valid range depends on how many tabs initViewPager built, so I will stop hard-coding 0 to 3 and ask mTabLayout.getTabCount() once the tabs exist. initData will read the requested index into a local first, run initViewPager, and only then set selectPos through a resolver. The resolver returns the requested index if it lies in 0 inclusive to tabCount exclusive. Otherwise it reads the remembered index and returns that if it is in the same range. Otherwise it returns DEFAULT_POSITION, which is 0, the Today tab. The remembered value gets the same range check because a stored index could outlive a change in the number of tabs. Since every branch yields an in-range index, the existing getTabAt(selectPos) calls stay safe.

Next I have to decide when to write the remembered index. One option is an onPause override that saves mTabLayout.getSelectedTabPosition(). But BaseActivity may already override onPause with its own visibility, and I would rather not guess at that. The selection listener is the more natural hook. onTabSelected already runs for every tab tap, and TabLayoutOnPageChangeListener routes every swipe into it too. I will save tab.getPosition() there, right after the pager is moved.

The listener alone leaves one hole, and the comments in initData describe it. Tab 0 is selected when it is added, before the listener exists. So when the page opens on index 0, select() only reaches onTabReselected, which does nothing. If I relied on onTabSelected alone, opening on Today would leave an older remembered value, say 2, in place, and a later open without an index would wrongly jump to last week. So initData will also save selectPos explicitly after select(). When selectPos is not 0 the value is written twice, once from the listener and once from initData. The second write is the same number, so that costs nothing.

The write uses apply() rather than commit(). It runs on the main thread at every tab change, and losing the very last write after a process kill is harmless here. The worst result is opening on the previous period. A small helper returning the preferences object keeps the file name in one place, so I need an import for android.content.SharedPreferences. Context is already imported for startAct and provides MODE_PRIVATE.

Here are two examples. First, startAct(context, 2) with nothing remembered. Today selectPos is 2, tab 2 is styled and selected, and the page shows last week. With the change, requestedPos is 2, which is within 0 to 4 exclusive, so selectPos is 2 and the same tab opens. Additionally, 2 is stored. Second, an intent with no extra, after that first visit. Today getIntExtra gives -1, getTabAt(-1) is null, and initData throws. With the change, requestedPos is -1, the resolver falls through to the stored value 2, which is in range, and the page opens on last week. If nothing had been stored, it would open on Today. An index of 7 behaves exactly like -1.

Callers that pass a valid index see no difference at all in which tab opens or how it is styled. The only new observable effect is the stored preference. The styling code in onTabSelected, onTabUnselected and initData stays as it is. The empty page-change listener at the end of initViewPager is unrelated, and I leave it alone.

Three comments become false and need mending. The file's header block says initData opens on the tab index passed to startAct. It needs to describe the fallback order. The selectPos field comment says the index must be 0 to 3; it should now say the field always holds a valid index once initData has run. The startAct javadoc says the index must be valid; it should say that out-of-range values open the remembered tab or Today. I will also add a short comment in initData explaining why the index is resolved after the tabs exist.

I considered clamping an out-of-range value to the nearest end instead of using memory. That avoids the crash, but it silently maps a missing extra to Today and 7 to last month, which is arbitrary. Remembering the last period gives the fallback real meaning for the user. It also reuses the selection listener the page already has rather than adding another mechanism.

Another idea was to keep the position in savedInstanceState. That covers only recreation of the same activity instance. The ViewPager probably restores its own current item there already, and the tab follows it through TabLayoutOnPageChangeListener. That path is not the gap. The gap is a fresh start with no usable index, and only persisted state covers it.

A test should pin down several things. With a stored value of 1 and startAct(context, 3), tab 3 opens and 3 is stored. An intent without the extra opens the stored tab. A stored value of 9 with a missing extra opens tab 0 and not a crash. Swiping to page 2 and reopening without an index lands on page 2. Opening with index 0 overwrites an older stored value, which covers the reselect hole described above. The Today title being bold in the main color on a fallback open also deserves an assertion, since that styling runs through the direct path in initData.

@@ -4,12 +4,15 @@
  * i means the same period in both. It then links them both ways: swiping moves the tab indicator,
  * and selecting a tab moves the pager and restyles the titles, with the selected title bold in the
  * main color and unselected titles plain in grey. initData opens on the tab index passed to
- * startAct.
+ * startAct. When that index is missing or outside the tab range, it opens on the tab the user last
+ * viewed on this page, remembered in private preferences, or on today if nothing valid is
+ * remembered. Every selected tab is remembered for the next such open.
  */
 package selvetor.sz.mainfun.commission.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,8 +38,21 @@
     private ViewPager mViewPager;
     private List<BaseNewV4Fragment> fragmentList;
     /**
-     * Tab index from the intent. It must be 0 to 3, because initData dereferences the tab lookup
-     * directly.
+     * Intent extra that carries the tab index passed to startAct.
+     */
+    private static final String EXTRA_SELECT_POSITION = "select_position";
+    /**
+     * Private preferences that remember the tab last shown on this page.
+     */
+    private static final String PREFS_USER_MEMBER = "user_member_page";
+    private static final String KEY_LAST_POSITION = "last_select_position";
+    /**
+     * Tab opened when neither the intent nor the remembered value gives a valid index: today.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Tab index the page opens on. Once initData has run it is always a valid tab index: the
+     * index from the intent if it is in range, else the remembered tab, else today.
      */
     private int selectPos;
 
@@ -54,8 +70,12 @@
 
     @Override
     public void initData() {
-        selectPos = getIntent().getIntExtra("select_position", -1);
+        // The requested index is checked only once the tabs exist. Anything out of range,
+        // including the -1 used when the extra is missing, is replaced by the remembered tab or
+        // today, so the lookups below always find a tab.
+        int requestedPos = getIntent().getIntExtra(EXTRA_SELECT_POSITION, -1);
         initViewPager();
+        selectPos = resolveSelectPos(requestedPos);
         // The chosen tab is styled directly to cover selectPos 0. That tab was already selected
         // when it was added, before the listener existed, so select() below only reaches
         // onTabReselected, which does nothing.
@@ -65,6 +85,8 @@
         // For any other index, select() runs onTabSelected for the chosen tab and onTabUnselected
         // for tab 0, and it moves the pager.
         mTabLayout.getTabAt(selectPos).select();
+        // Remembered here as well, because for selectPos 0 the listener does not run.
+        saveLastPosition(selectPos);
     }
 
     /**
@@ -101,6 +123,8 @@
                 // Tab taps move the pager. When the change came from a swipe, this targets the
                 // page already shown.
                 mViewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both arrive here, so this keeps the remembered tab current.
+                saveLastPosition(tab.getPosition());
                 PFTextView tv_title = (PFTextView) tab.getCustomView().findViewById(R.id.tv_title);
                 tv_title.setBold(true);
                 tv_title.setTextColor(getResources().getColor(R.color.main_color));
@@ -135,11 +159,39 @@
     }
 
     /**
-     * The index is stored as select_position and must be a valid tab index.
+     * Picks the tab to open on. A requested index inside the tab range wins; otherwise the
+     * remembered tab is used if it is still in range, and today otherwise.
+     */
+    private int resolveSelectPos(int requestedPos) {
+        int tabCount = mTabLayout.getTabCount();
+        if (requestedPos >= 0 && requestedPos < tabCount) {
+            return requestedPos;
+        }
+        int lastPos = getPagePrefs().getInt(KEY_LAST_POSITION, DEFAULT_POSITION);
+        if (lastPos >= 0 && lastPos < tabCount) {
+            return lastPos;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Remembers the tab the user is looking at, for the next open without a valid index.
+     */
+    private void saveLastPosition(int position) {
+        getPagePrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_USER_MEMBER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The index is stored as select_position. An index outside the tab range opens the tab the
+     * user last viewed on this page, or today if none is remembered.
      */
     public static void startAct(Context context, int selectPos) {
         Intent intent = new Intent(context, UserMemberActivity.class);
-        intent.putExtra("select_position", selectPos);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPos);
         context.startActivity(intent);
     }
 
